When the preview window wakes a sleeping device, it sends a single wake request per countdown. If the device misses that request, the user watches the countdown run out and has to start again. While the countdown runs and the device shows no sign of waking, the request should be repeated every five seconds. A failed repeat must not end the countdown.

The wake timer polls the device's wake status, and any status other than 1 or 2 leads to the branch that sends the wake request. That branch is guarded by a synchronized check-and-set on `active`: the first poll finds it false, sets it to true and calls `setLowPowerWakeup`. Every later poll in the same countdown finds `active` true and does nothing, even if the device is still reported asleep. A lost request, or one the device ignores, therefore costs the whole countdown. A device that reports status 1 before any request is sent also sets `active`, so if it falls back to sleep it gets no request at all.

I want to repeat the request on the same polling loop, measured in countdown time. A second delayed runnable would need its own cancellation and would not know the latest status, whereas the poll has just learned that the device is still asleep. Clearing `active` after a while would also allow another request, but the countdown only shrinks while `active` is true, so that would disturb the countdown. Instead I record the value of `remainingMillis` at the last sign of progress, meaning either a request being sent or a status of 1. A request is repeated once the countdown has dropped at least 5000 ms below that value. Recording status 1 as progress means a device that is slowly waking is left alone.

Take a countdown of 15000 ms and a device that keeps reporting a sleeping status. Today the first poll sends a request, and polls that read 10000 or 5000 remaining send nothing. With the new rule, the first request records 15000. A poll reading 10500 is only 4500 below that and stays quiet, while a poll reading 10000 sends again and records 10000. The next repeat comes at 5000. At 0 the difference is again 5000, but a request then would be pointless, so I also require time to remain. A repeat also requires `isScheduled`, so a late poll answer should not wake a device again after the countdown is cancelled.

The result check needs care as well. Today, any result other than 0 or -69603 stops the timer, which is right when nothing has been sent successfully. For a repeat, stopping would be worse than today's behaviour, because the earlier request may still take effect. Only the first request keeps the power to end the countdown. Since polls can overlap, the decision and the recorded value stay inside the same synchronized block, so two polls cannot both claim one repeat. `remainingMillis` is now read from IO coroutines too, so it becomes volatile.

A test should feed a constant sleeping status and expect three requests over 15000 ms, then a constant status of 1 and expect none. It should also make a repeat fail and check that the countdown continues, and make the first request fail and check that it still stops. The class comment speaks of one wake request, so it has to change too.

@@ -2,7 +2,8 @@
  * Runs a floating IPC preview window that puts the player cell in a card and shows a control layer
  * that hides itself after a delay. The user can close the window, go full screen or pause, and can
  * double-tap to cycle the card width. For devices that support wake-up, an inner timer polls the
- * device's wake state every 500 ms off the main thread and sends one wake request. It reports a
+ * device's wake state every 500 ms off the main thread, sends a wake request and repeats it after
+ * every 5 s of countdown in which the device shows no sign of waking. It reports a
  * countdown through onPlayerStatusChanged and starts playback once the device reports ready.
  * Control visibility runs on delayed runnables posted on contentView, and onDown removes them.
  * onPlayerStatusChanged also restarts the stream up to three times on one specific failure.
@@ -87,7 +88,20 @@
          * Countdown budget in milliseconds, cut by 500 on each tick once active. For example,
          * 15000 gives 30 active ticks before the timer reports wakeUpStatus 0 and stops.
          */
+        @Volatile
         private var remainingMillis: Long = 0
+
+        /**
+         * Value of remainingMillis when a wake request was last sent or the device last reported
+         * that it is waking. The wait before a repeated request is measured from here.
+         */
+        @Volatile
+        private var lastWakeProgressMillis: Long = 0
+
+        /**
+         * Countdown time in milliseconds without progress before the wake request is repeated.
+         */
+        private val wakeResendIntervalMillis: Long = 5000
         
         /**
          * 唤醒定时器信息是否有效
@@ -143,19 +157,34 @@
                             }
                         } else if (getResult.lowPower.wakeupStatus.getStatusInt() == 1) {
                             // 设备唤醒，激活
+                            lastWakeProgressMillis = remainingMillis
                             active = true
                         } else {
-                            // The synchronized check-and-set lets only the first coroutine that
-                            // reaches this branch send the wake request, even when several polls
-                            // overlap.
-                            if (synchronized(this@WakeUpTimer) { val first = !active; active = true; first }) {
+                            // The synchronized block lets only one coroutine claim each wake
+                            // request, even when several polls overlap. The first is sent at once,
+                            // a repeat only after a full interval without progress.
+                            var isFirstRequest = false
+                            val shouldSend = synchronized(this@WakeUpTimer) {
+                                val remaining = remainingMillis
+                                isFirstRequest = !active
+                                val isResendDue = isScheduled && remaining > 0 &&
+                                        lastWakeProgressMillis - remaining >= wakeResendIntervalMillis
+                                val send = isFirstRequest || isResendDue
+                                if (send) {
+                                    lastWakeProgressMillis = remaining
+                                }
+                                active = true
+                                send
+                            }
+                            if (shouldSend) {
                                 // 发起设备唤醒
                                 val result = TPDeviceInfoStorageContext.setLowPowerWakeup(
                                     devId, channelId, playerType
                                 )
-                                // Any result other than 0 or -69603 stops the timer and reports
-                                // wakeUpStatus 0. Those two values let polling continue.
-                                if (result != 0 && result != -69603) {
+                                // For the first request, any result other than 0 or -69603 stops
+                                // the timer and reports wakeUpStatus 0. A failed repeat is ignored,
+                                // because an earlier request may still wake the device.
+                                if (isFirstRequest && result != 0 && result != -69603) {
                                     withContext(Dispatchers.Main) {
                                         cancel()
                                         playerStatus.wakeUpStatus = 0
